Holding down the backspace button in the emoji picker removes only one item, and only once the finger lifts. Anyone clearing a longer comment has to tap again and again, whereas keyboards delete for as long as the key is held.

Please make a held backspace keep deleting until it is released, slowly at first so that removing a few items stays controllable, then faster. Lifting the finger after a hold should not delete once more. Deletion must stop when the finger slides off or the picker is paused or no longer shown. A plain tap must still delete exactly once.

The backspace button has one behaviour today: its click listener calls actionListener.onBackspace(). Android delivers a click when the finger lifts, and without a long-click listener a long hold is just a late click. So however long the user holds the button, the listener gets one call, and it comes at the end. For a button that stands in for a keyboard's delete key, that is the gap to close.

Take a concrete case. The user presses, the system recognises a long press, and the finger stays down for one more second. With the present lines, nothing happens during that time and onBackspace() runs once on release. What I want is a first deletion as soon as the long press is recognised, then further ones during that second, and nothing extra on release.

The natural hook is a long-click listener next to the existing click listener. If it returns true, the platform treats the gesture as consumed and does not send a click when the finger lifts, which is exactly what prevents the extra deletion at the end. A short tap never reaches the long-click listener, so the click path and its single call stay as they are.

I considered a touch listener that starts a timer on the down event and stops it on up or cancel. That would mean reimplementing the long-press timeout, working out myself when the finger has left the button, and taking care not to disturb the click. The button already tracks all of this in its pressed state. So each repeat simply asks whether the button is still pressed before it deletes. The platform clears that state when the finger lifts, when it slides outside the button, and when the touch is cancelled, so one check covers all three.

The repeat also asks isShown(). A host may hide the picker while the finger is still down, by hiding the fragment or one of its parents, and I would rather not depend on the pressed state being cleared in that situation. isShown() looks at the whole chain of parents, so it covers both cases without this fragment knowing how its host is arranged.

For the pace, a fixed interval forces a bad compromise. Slow enough to stop after exactly three items is tedious for a long comment, and fast enough for the long comment overshoots the short one. I start with a delay of 200 ms and take 20 ms off after each deletion until it reaches 60 ms. The three numbers are named constants, so tuning the feel later does not touch the logic.

Working the one-second example through: the first deletion comes at recognition, time 0, and the following ones at about 200, 380, 540, 680, 800, 900 and 980 ms. Releasing at 1000 ms gives eight calls to onBackspace(), where today there is one. The next tick, due near 1040 ms, finds the button no longer pressed and ends the chain. If the finger lifts at 300 ms instead, there are two calls, at 0 and 200, and the tick at 380 does nothing.

The order inside the step that deletes matters. I queue the next tick first and call the listener second. If the listener reacts to onBackspace() by closing the picker, the pause can happen inside that very call, and it must find the queued tick in order to remove it. With the opposite order, the stop would run on an empty queue and the step would then queue a fresh tick for a picker that is going away. The pressed check would probably catch it, but I prefer not to leave it behind at all.

Pausing needs its own handling. The ticks live on a main-thread Handler, which keeps running them whatever the fragment's state. Removing the pending tick in onPause covers leaving the screen, and it also covers view destruction, since a resumed fragment is paused before its view goes. For that reason I do not add a second hook in onDestroyView. I use a Handler of the fragment's own rather than posting through the button, because removal then works regardless of whether the button is still attached to a window.

The start of a hold also has to be clean. The long-click handler first removes any pending tick, resets the delay to 200 ms, and then performs the first deletion. Without the removal, two long clicks arriving close together, which accessibility services can produce, might leave two chains running side by side. Without the reset, a second hold would begin at whatever speed the previous one reached.

Accessibility deserves one more thought. A screen reader can trigger a long click without a real touch, so the button is not pressed at that moment. Because the first deletion happens directly in the handler and the pressed check applies only to the repeats, such an action deletes one item and the next tick ends quietly. That is a sensible outcome for a gesture with no release, and it cannot run away.

The visible consequence for implementers of OnFaceActionListener is that onBackspace() may now arrive many times within one press, and the first call of a hold comes before the finger lifts. The signature is unchanged and each call still means one deletion. An implementation that sends a delete key event or trims its text most likely copes with an already empty input, since repeated tapping leads there today, but it is worth checking that each one does. I document the repeated calls on the interface method, because that is where an implementer will look.

Two existing comments need to follow. The opening comment says backspace clicks are forwarded unchanged, which no longer tells the whole story once a hold turns into several requests, so it should describe the hold and the stop on pause. The class comment explains why actionListener must be non-null by pointing at the click handlers, and the hold handler now relies on it in the same way.

A test should pin down the call counts with a recording listener and a controllable main looper. A click gives one call. A long click on a pressed button gives one call immediately, a second after 200 ms and a third after a further 180 ms. Clearing the pressed state, hiding the button or pausing the fragment gives no further calls however far time advances. A second hold waits 200 ms again before its first repeat. Finally, a listener that pauses the fragment from within onBackspace() should see exactly one call, which guards the order of queuing and calling.

@@ -2,8 +2,10 @@
  * Builds the emoji picker: one FaceTabFragment per ChatEmojiData, paged in a ViewPager and linked
  * to a MessageTabLayout, plus a backspace button. Tab labels come from asset images when
  * assetNames is given, looked up by each tab's name; otherwise they come from tabTitles. Emoji
- * taps and backspace clicks are forwarded unchanged to actionListener. All the wiring happens in
- * setupTabs, run from onCreateView, so it is repeated whenever the view is recreated.
+ * taps and backspace clicks are forwarded unchanged to actionListener. Holding the backspace
+ * button sends one backspace request after another, at a growing pace, until the button is
+ * released or the fragment is paused. All the wiring happens in setupTabs, run from onCreateView,
+ * so it is repeated whenever the view is recreated.
  */
 package com.nordevan.lgd.view.comment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,10 +39,18 @@
 
 /**
  * emojiTabs and actionListener, given to the constructor, must be non-null, since setupTabs and
- * the click handlers dereference them.
+ * the click and hold handlers dereference them.
  */
 @SuppressLint("ValidFragment")
 public class FaceFragment extends Fragment {
+    /**
+     * Pace of a held backspace button, in milliseconds: the wait before the first repeat, how much
+     * shorter each further wait gets, and the shortest wait.
+     */
+    private static final long BACKSPACE_FIRST_DELAY_MS = 200;
+    private static final long BACKSPACE_DELAY_STEP_MS = 20;
+    private static final long BACKSPACE_MIN_DELAY_MS = 60;
+
     private MessageTabLayout tabLayout;
     private Button backspaceButton;
     private ViewPager emotionPager;
@@ -50,6 +62,21 @@
      * the labels instead.
      */
     private Map<String, String> assetNames;
+    /**
+     * Wait before the next repeat of the current hold; reset whenever a new hold starts.
+     */
+    private long backspaceDelay = BACKSPACE_FIRST_DELAY_MS;
+    private final Handler backspaceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button and when
+            // the touch is cancelled, so any of these ends the repetition.
+            if (backspaceButton.isPressed() && backspaceButton.isShown()) {
+                backspaceAndScheduleNext();
+            }
+        }
+    };
 
     public FaceFragment(List<ChatEmojiData> emojiTabs, OnFaceActionListener actionListener,
                         List<String> tabTitles, Map<String, String> assetNames) {
@@ -68,6 +95,31 @@
         backspaceButton = view.findViewById(R.id.backspace);
         setupTabs();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    private void startBackspaceRepeat() {
+        // A tick left over from an earlier hold must not run alongside the new one.
+        stopBackspaceRepeat();
+        backspaceDelay = BACKSPACE_FIRST_DELAY_MS;
+        backspaceAndScheduleNext();
+    }
+
+    private void backspaceAndScheduleNext() {
+        // The next tick is queued before the listener runs, so that a listener which closes the
+        // picker also gets rid of that tick.
+        backspaceHandler.postDelayed(backspaceRepeater, backspaceDelay);
+        backspaceDelay = Math.max(BACKSPACE_MIN_DELAY_MS, backspaceDelay - BACKSPACE_DELAY_STEP_MS);
+        actionListener.onBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceHandler.removeCallbacks(backspaceRepeater);
     }
 
     private void setupTabs() {
@@ -131,6 +183,14 @@
                 actionListener.onBackspace();
             }
         });
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBackspaceRepeat();
+                // Consuming the long click keeps the release from counting as a click too.
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,6 +199,10 @@
     interface OnFaceActionListener {
         void onEmojiSelected(String tabName, String imgName, String emojiText);
 
+        /**
+         * Asks for a single deletion. Called once per click, and again and again while the
+         * backspace button is held down.
+         */
         void onBackspace();
     }
 
